Keep the selected tab of HorizontalTabsView consistent, however it was selected. Today a tap restyles the tabs, but selecting a tab from code leaves the bold text on the old one. Disabling the view twice in a row forgets the selection, so re-enabling leaves the wrong tab unclickable. Selecting a tab from code while the view is disabled also makes the other tabs clickable again. The bold, unclickable tab should always be the one last selected, it should survive any sequence of disabling and enabling, and a disabled view should stay disabled. Otherwise users see one tab highlighted and another one active.

The view expresses selection in three ways at once: the selected tab is the disabled one, it is drawn in bold, and its position is supposed to sit in mSelectedTabIndex. The trouble is that the places that change the selection each maintain a different subset. The click listener sets the enabled flags and the fonts but never writes the index. setSelectedTab and setSelectedFirstTab set only the enabled flags. The index is refreshed in setEnabled, which works it out backwards by looking for a child that is already disabled.

That backwards reading is the weakest point. A disabled child means "selected" only while the view as a whole is enabled. Take three tabs with the middle one, index 1, selected. The first setEnabled(false) finds child 1 disabled, stores 1, and disables everything. A second setEnabled(false) finds every child disabled, so it stores 0, then 1, then 2. When setEnabled(true) follows, children 0 and 1 become clickable and child 2 stays disabled, although nobody selected it. If the index is left alone while disabling, it is still 1 after both calls, and enabling skips child 1 as intended.

The second example needs no disabling at all. Suppose tabs with ids 10, 20 and 30, the first selected and the index at 0, and a call to setSelectedTab(30). At present the third tab becomes disabled and the other two enabled, but no font is touched, so the first tab remains bold, and the index still says 0. If setEnabled(true) is then called on the already enabled view, the loop skips child 0 and enables child 2, which makes the selected tab clickable. With the selection recorded when it happens, the index becomes 2, the third tab turns bold, the first returns to normal, and setEnabled(true) leaves the third alone.

I want one private method, selectTabAt, that takes a position and brings the index, the enabled flags and the fonts into line together. The listener, setSelectedTab and setSelectedFirstTab then only decide which position they mean. Adding font calls to the two setters separately would cure the visible symptom, but it would leave several copies of the same rule, and their drifting apart is the cause here. Another option is to have setEnabled record the index only when the view was enabled beforehand. That handles the repeated call, but not a selection that moves while the view is disabled, so I prefer to stop inferring the index there.

Selecting while the view is disabled needs its own care. Both setters currently call setEnabled(true) on every tab that is not chosen, whatever the state of the view, so a disabled strip quietly comes back to life. In selectTabAt an unselected tab is enabled only if isEnabled() is true for the view itself. The bold style still moves at once, and the later setEnabled(true) opens every tab except the newly remembered one. This is a change a caller can notice, and it is the behaviour a disabled view ought to have.

An id that matches no tab currently leaves every tab enabled. I keep that by passing -1, which equals no position: on an enabled view all tabs are clickable, all are in the normal font, and a later disable and enable does not pin a stale one. setSelectedFirstTab still returns -1 when there are no tabs and the first tab's tag otherwise. If two tabs shared an id, both would be disabled today, whereas only the last match would be selected afterwards; ids are probably meant to be unique, so I accept that.

For taps, the order that matters stays: the tabs are updated first and the listener is called afterwards with the same view and tag. GalleryPreview_Activity_Fragment implements that listener and ScheduleFilter_F registers one, so the callback must keep its shape. ScheduleFilter_F also chooses its initial tab through addTextTab, and it should still be checked that adding tabs records the index too, since setEnabled now relies on it.

Tests should pin down the sequences rather than single calls: disable twice and enable once; select by id and then look at the fonts and at which tab is disabled; select while disabled, confirm nothing is clickable, then enable and confirm only the new choice is not. An unknown id and an empty view deserve a case each, as does a tap followed by setEnabled(true).

@@ -68,14 +68,12 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 
-		// when disabling, remember the selected tab so it stays disabled on
-		// re-enabling
+		// the selected tab is remembered when it is selected, so it stays
+		// disabled on re-enabling
 		for (int i = 0; i < getChildCount(); i++) {
 			View v = getChildAt(i);
 
 			if (!enabled) {
-				if (!v.isEnabled())
-					mSelectedTabIndex = i;
 				v.setEnabled(false);
 			} else {
 				if (mSelectedTabIndex != i)
@@ -127,17 +125,7 @@
 		mTabOnClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v.setEnabled(false);
-				CustomFont.getInstance(getContext()).applyfont((TextView) v,
-						Typeface.BOLD);
-				for (View view : mTabs) {
-					if (!view.equals(v)) {
-						view.setEnabled(true);
-						CustomFont
-								.getInstance(getContext())
-								.applyfont((TextView) view, Typeface.NORMAL);
-					}
-				}
+				selectTabAt(mTabs.indexOf(v));
 
 				if (mListener != null)
 					mListener.onTabSelected(v, (Integer) v.getTag());
@@ -202,12 +190,28 @@
 	 *            the new selected tab
 	 */
 	public void setSelectedTab(int serial) {
-		for (View v : mTabs) {
-			if (v.getTag().equals(serial)) {
-				v.setEnabled(false);
-			} else {
-				v.setEnabled(true);
-			}
+		int index = -1;
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (mTabs.get(i).getTag().equals(serial))
+				index = i;
+		}
+		selectTabAt(index);
+	}
+
+	/**
+	 * Select the tab at a position and unselect all others.
+	 * 
+	 * @param index
+	 *            the position of the tab, or -1 to select none
+	 */
+	private void selectTabAt(int index) {
+		mSelectedTabIndex = index;
+		for (int i = 0; i < mTabs.size(); i++) {
+			View tab = mTabs.get(i);
+			// no tab may become clickable while the whole view is disabled
+			tab.setEnabled(i != index && isEnabled());
+			CustomFont.getInstance(getContext()).applyfont((TextView) tab,
+					i == index ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 
@@ -217,17 +221,10 @@
 	 * @return the id of the first tab, or -1 if there are no tabs
 	 */
 	public int setSelectedFirstTab() {
-		int i = 0;
-		int serial = -1;
-		for (View v : mTabs) {
-			if (i++ == 0) {
-				serial = (Integer) v.getTag();
-				v.setEnabled(false);
-			} else {
-				v.setEnabled(true);
-			}
-		}
-		return serial;
+		if (mTabs.isEmpty())
+			return -1;
+		selectTabAt(0);
+		return (Integer) mTabs.get(0).getTag();
 	}
 
 	/**
